A rich wall post can carry a link that the class documentation says goes "into the action button", but there is no way to say what that button should read. Every post ends up with whatever fixed text the posting code falls back to, so a "Play now" post and a "See my score" post look identical. The post data should be able to carry an optional caption for the action button alongside its link. Code that builds posts the way it does today must keep compiling and keep getting the default button text.

Today the class holds seven strings and a flag, all set once in a single eight-argument constructor and exposed through getters. Its Javadoc describes `link` as "a link to put into the action button", so the action button is clearly part of what this class models. But only half of the button is described: the target is there, the label is not. Whatever turns a `WallPostData` into an actual post has nothing to read for the button text, so it probably uses one hard-coded string for every post. That is a gap in this file's own job of describing an extended post, not something the posting code should patch around.

I want a new optional value, the action button label, stored next to `link` and readable through a getter named `getActionLabel()`. It should follow the same rules as the other fields. It is set only at construction, it has no setter, and a null argument is stored as given. Null means "no custom label", and the consumer keeps its current default.

The awkward part is the constructor. Its eight parameters are positional, and any code that builds posts depends on that exact signature. I cannot insert a parameter into it. A setter would be the shortest route, but it would break the promise in the field comment that an instance keeps its values once built, and no other field works that way. So I keep the existing constructor with its signature untouched. It becomes a thin delegate that passes null for the label. Next to it I add a nine-argument constructor that takes the label right after `link`, because the two belong together, and this constructor does the actual field assignments. The old Javadoc gets a sentence saying the button keeps its default label. The new constructor gets its own Javadoc with the full parameter list.

Overload ambiguity is not a concern. The two constructors differ in arity, so a caller passing null for `ogObject` in the eight-argument form still resolves to the same constructor it does today. The `isLightWeight` handling stays exactly as it is. The delegate forwards the caller's flag unchanged, and the full constructor still overwrites the field initializer with its argument. The comment on that initializer says "the constructor" in the singular, and the field block comment says fields are set "only in the constructor". Both become slightly wrong once there are two constructors, so I reword them to say every constructor or the constructors. The "null stored as given" wording already covers the new field and stays.

Here is an example. Take `new WallPostData("Win", "cap", "desc", icon, false, link, null, null)`. Today it yields a post whose getters return those values, and nothing describes the button text. After the change the same call compiles unchanged, every existing getter returns the same values, and `getActionLabel()` returns null. Now take `new WallPostData("Win", "cap", "desc", icon, false, link, "Play now", "game", "play")`. It returns "Play now" from `getActionLabel()`, `link` from `getLink()`, and "game" and "play" from the two Open Graph getters. The label therefore does not shift the Open Graph arguments.

On edge cases: an empty string label is stored as an empty string, not turned into null. Deciding whether an empty label means "default" belongs to the consumer, the same as with an empty caption today. A label without a link is allowed by this class. It is only data, and it does no validation of any other field, so I do not add validation for this one either. `isLightWeight` is independent of the label. A label only matters when there is a button, and that is not this class's decision.

Nothing else in this file has to change. The getter sits beside `getLink()` so the two button-related accessors read together. The consumer that actually publishes posts will need a follow-up to read the label. Until it does, behaviour is unchanged, because that code probably never calls the new getter.

A test should pin down a few things. The eight-argument constructor yields a null label and leaves every other getter returning exactly its argument. The nine-argument constructor returns the label it was given. The Open Graph values are not displaced by the new parameter. `isLightWeight()` reflects the argument for both true and false in both constructors.

@@ -7,7 +7,7 @@
 public class WallPostData {
 	
 	/**
-	 * The fields are set only in the constructor and have no setters, so an instance keeps its
+	 * The fields are set only in the constructors and have no setters, so an instance keeps its
 	 * values. Null arguments are stored as given.
 	 */
 	private String title;
@@ -15,15 +15,20 @@
 	private String description;
 	private String iconUrl;
 	private String link;
+	/**
+	 * A custom label for the action button, or null to keep the default label.
+	 */
+	private String actionLabel;
 	private String ogObject;
 	private String ogAction;
 	/**
-	 * The constructor always overwrites this initial value with its own argument.
+	 * Every constructor always overwrites this initial value with its own argument.
 	 */
 	private boolean isLightWeight = true;
 	
 	/**
 	 * Constructs a new wall post instance based on given parameters.
+	 * The action button keeps its default label.
 	 * @param title - a title caption.
 	 * @param caption - a small subtitle.
 	 * @param description - a description, longer than the subtitle.
@@ -36,6 +41,24 @@
 	public WallPostData(String title, String caption, String description, String iconUrl, boolean isLightWeight,
                         String link, String ogObject, String ogAction)
 	{
+		this(title, caption, description, iconUrl, isLightWeight, link, null, ogObject, ogAction);
+	}
+	
+	/**
+	 * Constructs a new wall post instance with a custom label for the action button.
+	 * @param title - a title caption.
+	 * @param caption - a small subtitle.
+	 * @param description - a description, longer than the subtitle.
+	 * @param iconUrl - an URL of a remote thumbnail.
+	 * @param isLightWeight - whether post is simple or rich content.
+	 * @param link - a link to put into the action button.
+	 * @param actionLabel - a label of the action button, or null for the default label.
+	 * @param ogObject - an Open Graph object.
+	 * @param ogAction - an Open Graph action.
+	 */
+	public WallPostData(String title, String caption, String description, String iconUrl, boolean isLightWeight,
+                        String link, String actionLabel, String ogObject, String ogAction)
+	{
 		this.title = title;
 		this.caption = caption;
 		this.description = description;
@@ -44,6 +67,7 @@
 		// thumbnail URL.
 		this.isLightWeight = isLightWeight;
 		this.link = link;
+		this.actionLabel = actionLabel;
 		this.ogObject = ogObject;
 		this.ogAction = ogAction;
 	}
@@ -81,6 +105,14 @@
 	}
 	
 	/**
+	 * Fetches a label of the action button.
+	 * @return a label string, or null if the default label should be used.
+	 */
+	public String getActionLabel() {
+		return actionLabel;
+	}
+	
+	/**
 	 * Fetches a title.
 	 * @return a title.
 	 */
